When the express restore cannot be set up completely, the connections it already opened stay open. If the session check or the node-owner setup fails, the controller reports a bad error but keeps its server session. If one of the restore sources (active, inactive, media) fails while the restore tree is being built, the sources created before it keep their sessions. The controller also stays attached to the parent with a half-built view and no sign of failure. A failed setup should release everything it opened, detach from the parent and report the bad error.

Setup for this controller runs in two stages. The constructor calls cgInitializeController, which gets an IM from the parent and takes the session from it with imGetSess. It then attaches the session to the IM, runs doCheckSess and calls cgSetUpFromNodeOwner. Later, inform 3600 builds the restore view and up to three child controllers. Both stages have failure exits, and neither cleans up what was opened before the failure.

In cgInitializeController, the two late failures are a nonzero rc from doCheckSess and a nonzero rc from cgSetUpFromNodeOwner. Each one only traces or prints an error, calls setBadError(true) and returns. By then theSession is a live session from the IM, and Im.sessObj points at it. Nothing closes it. getSession keeps returning it, and bSentLogoff stays false.

In case 3600 the view is constructed first. Then each wanted child is created in the order active, inactive, media. When a child reports getBadError, the code nulls that child field and breaks out of the whole case. The children already created are in controllerList, each probably holding its own session. They never get wired into a view, never get their init informs, and are never closed. The controller itself also stays registered with the parent and keeps its session and a restoreView reference to a view that never went through ciCreateRestoreByTree. Its bad-error flag stays false, so a caller has no way to tell the restore did not start.

Example: wizOpts selects disk-active and disk-inactive but not media. The active child is created fine, and the inactive child reports a bad error. Today controllerList holds one element, restoreView is non-null, getBadError is false, rc is 0, and the active child's session stays open. Nothing tells the parent to let go of this controller.

The close itself already exists. Case 3025 closes a live session directly: sessClose with the IM's session id, then sessTerminate, then theSession set to null and bSentLogoff set to true. I move those four steps into a small private helper. Case 3025 calls it inside its existing null check and still sets forceDestroySession afterwards, so its order and effect stay the same. cgInitializeController calls the same helper on the doCheckSess and node-owner failure paths, before setting the bad error. I do not set forceDestroySession on the setup path. It is public and is probably read elsewhere as meaning that 3025 destroyed the session on request, which is not what a setup failure is.

I close instead of logging off on those paths on purpose. If doCheckSess rejected the IM, a logoff over that connection is probably meaningless or fails again. Closing matches what 3025 already considers enough. Setting bSentLogoff means a later 3610, if the caller tears the controller down anyway, skips imLogoff on a session that is already gone. The failures before the session exists, a null IM or a null session, have nothing to close and stay as they are.

Second example: doCheckSess returns a nonzero rc. Today getBadError is true, but getSession still returns the open session and bSentLogoff is false. Afterwards getBadError is true, getSession returns null, bSentLogoff is true, and the session has been closed and terminated.

For case 3600 I add a second private helper that the three failure branches call just before their existing break. It takes a short label for the failed source, used only in the trace line together with the number of children already in controllerList. It clears restoreView and sets the bad error. Then it sends inform 3602 to this controller. 3602 is the normal teardown. It calls cgCancelPrimaryView, which now does nothing because the view reference is already cleared. It sends 3005 to the parent to disconnect this controller, sends 3518 if the restore came from the wizard, and runs 3610. 3610 logs this session off and sends 3025 to every child in controllerList, which are exactly the children created before the failure.

I clear restoreView before 3602 runs instead of letting cgCancelPrimaryView destroy it. The view was constructed but never created on screen, and whether ciDestroyRestoreByTree copes with a view in that state still has to be checked. Dropping the reference avoids the question.

Reusing 3602 is better than writing a separate rollback that closes children one by one. 3602 already has the right order: drop the view, detach from the parent, log off once, close each child. Sharing it keeps failure teardown and normal teardown from drifting apart. I also thought about a softer approach: keep going with the children that succeeded and build a partial tree. I reject it because the view is built from wizOpts, which still asks for the failed source. The init informs are guarded only by wizOpts, and case 3609 forwards to diskController without a check, so a partial tree would dereference a null child.

Applied to the first example, the inactive child fails and the helper runs with one element in controllerList. restoreView becomes null and getBadError becomes true. The parent receives 3005, and also 3518 when the wizard started the restore. This controller's IM logs off, theSession becomes null, and the active child receives 3025. The break then skips the wiring and init informs as before. If the very first child fails, controllerList is empty and the teardown only logs off this controller's own session. The returned rc stays 0 for 3600. The nested 3602 call's rc is discarded, just as 3602 already discards the 3610 rc, so the comment on cgListenToInforms remains accurate.

The failed child itself is still only nulled. It reported its own bad error and probably dealt with its own setup, so sending it 3025 on top would guess at its internal state. Callers can notice several changes: getBadError can now become true after 3600, the parent gets 3005 (and possibly 3518) when the tree fails, and getSession returns null and bSentLogoff is true after a failed setup. If something later sends 3602 again, the parent would get a second 3005. That is probably harmless, but it still has to be checked against the parent's disconnect handling.

The comments must follow. The class header's claim that any failure only sets the bad-error flag becomes false. The restoreView, bSentLogoff and getSession field comments, the cgInitializeController description and the comment above case 3600 each gain the new clearing or closing path.

A test should use a parent whose doCheckSess returns nonzero and check that the session was closed and terminated, that getSession is null, and that bSentLogoff is true. A second test should use options with two sources, where the second child reports a bad error. It should check that the first child received 3025, the parent received 3005, getTreeView returns null and getBadError is true. A third case should confirm that a plain 3025 still sets forceDestroySession.

@@ -2,10 +2,12 @@
  * Runs an express restore for one node: it opens its own server session, and on request builds a
  * restore tree view with up to three child controllers (active files on disk, inactive files on
  * disk, media), picked by the wizard options. Construction runs cgInitializeController, which gets
- * an IM from the parent, checks its session and sets up node ownership. Any failure only sets the
- * bad-error flag, so callers must check getBadError. All later work arrives as numbered informs in
- * cgListenToInforms. Teardown runs 3602, which drops the view and notifies the parent, then 3610,
- * which logs off once and sends 3025 to every child recorded in controllerList.
+ * an IM from the parent, checks its session and sets up node ownership. Any failure sets the
+ * bad-error flag, so callers must check getBadError, and closes the session again once it has been
+ * obtained. All later work arrives as numbered informs in cgListenToInforms. Teardown runs 3602,
+ * which drops the view and notifies the parent, then 3610, which logs off once and sends 3025 to
+ * every child recorded in controllerList. If a child fails while 3600 builds the tree, the
+ * controller abandons the tree, sets the bad-error flag and tears itself down the same way.
  */
 package COM.ibm.storage.adsm.cadmin.comgui;
 
@@ -55,7 +57,8 @@
 	private int tcpport;
 	private String token;
 	/**
-	 * Set by inform 3600 and cleared by cgCancelPrimaryView; inform 3603 needs it to be set.
+	 * Set by inform 3600 and cleared by cgCancelPrimaryView, or dropped again when 3600 abandons
+	 * the tree after a child failed; inform 3603 needs it to be set.
 	 */
 	private DExpressRestoreByTree restoreView;
 	private IM Im;
@@ -78,8 +81,8 @@
 	public boolean forceDestroySession;
 
 	/**
-	 * Set when 3025 closes the session directly or when 3610 runs once; a later 3610 then skips
-	 * the logoff.
+	 * Set when 3025 or a failed setup closes the session directly, or when 3610 runs once; a later
+	 * 3610 then skips the logoff.
 	 */
 	public boolean bSentLogoff;
 	public boolean cliIsLocalBackupSet;
@@ -213,7 +216,8 @@
 	/**
 	 * Each step stops with setBadError(true) if it fails, and each depends on the one before it:
 	 * the session comes from the IM, doCheckSess checks that IM, and node-owner setup uses the
-	 * session.
+	 * session. Once the session has been obtained, a failing step closes it again before
+	 * returning, so a controller that reports a bad error holds no open connection.
 	 */
 	public void cgInitializeController()
 	{
@@ -270,6 +274,8 @@
 		if (rc != 0)
 		{
 			if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI)) DFcgTrace.trPrintf("DcgExpressRestoreController (cgInitializeController):doCheckSess got bad RC = " + rc);
+			// the session is open but unusable, so do not leave it behind
+			cgCloseSession();
 			setBadError(true);
 			return;
 		}
@@ -277,6 +283,7 @@
 		rc = ((DcgApplicationController) parentController).cgSetUpFromNodeOwner(true, theSession);
 		if (rc != 0)
 		{
+			cgCloseSession();
 			setBadError(true);
 			System.out.println("DcgExpressRestoreController: error from cgSetUpFromNodeOwner()");
 			return;
@@ -314,10 +321,7 @@
 				if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI)) DFcgTrace.trPrintf("DcgExpressRestoreController (cgListenToInforms): case iDestroySession" + "", Im.imGetSessID());
 				if (theSession != null)
 				{
-					theSession.sessClose(Im.imGetSessID());
-					theSession.sessTerminate();
-					theSession = null;
-					bSentLogoff = true;
+					cgCloseSession();
 					forceDestroySession = true;
 				}
 				DFcgInforms inform = new DFcgInforms(3500);
@@ -330,8 +334,9 @@
 				break;
 
 			// The view is built first because each child receives it as treeView. If a child
-			// reports a bad error, break leaves the whole case, skipping the later children, the
-			// wiring and all init informs.
+			// reports a bad error, the tree is abandoned: the view is dropped, the controller
+			// tears itself down as 3602 does, closing the children created so far, and break
+			// leaves the whole case, skipping the later children, the wiring and all init informs.
 			case 3600 :
 				restoreView = new DExpressRestoreByTree(theSession.sessGetChar((short) 58), cliIsLocalBackupSet, true, wizOpts, restWiz);
 				if (wizOpts.isDiskActive())
@@ -340,6 +345,7 @@
 					if (recentController.getBadError())
 					{
 						recentController = null;
+						cgAbandonRestoreTree("active");
 						break;
 					}
 					controllerList.addElement(recentController);
@@ -351,6 +357,7 @@
 					if (diskController.getBadError())
 					{
 						diskController = null;
+						cgAbandonRestoreTree("inactive");
 						break;
 					}
 					controllerList.addElement(diskController);
@@ -362,6 +369,7 @@
 					if (mediaController.getBadError())
 					{
 						mediaController = null;
+						cgAbandonRestoreTree("media");
 						break;
 					}
 					controllerList.addElement(mediaController);
@@ -518,11 +526,44 @@
 	}
 
 	/**
-	 * Null after 3025 or 3610, or when setup failed to get a session.
+	 * Null after 3025 or 3610, or when setup failed, whether before or after the session was
+	 * obtained.
 	 */
 	public Session getSession()
 	{
 		return theSession;
+	}
+
+	/**
+	 * Closes the session this controller holds without logging off, as 3025 does, and marks the
+	 * logoff as sent so a later 3610 does not try to log off a closed session. theSession must be
+	 * set.
+	 */
+	private void cgCloseSession()
+	{
+		theSession.sessClose(Im.imGetSessID());
+		theSession.sessTerminate();
+		theSession = null;
+		bSentLogoff = true;
+	}
+
+	/**
+	 * Called by 3600 when a child controller reports a bad error. The view was constructed but
+	 * never went through ciCreateRestoreByTree, so only the reference is dropped. The restore
+	 * cannot go on, so the controller marks itself bad and runs the 3602 teardown: the parent
+	 * disconnects it, a wizard restore turns Preferences back on, and 3610 logs off and sends
+	 * 3025 to every child already in controllerList, closing their sessions.
+	 */
+	private void cgAbandonRestoreTree(String failedSource)
+	{
+		if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI)) DFcgTrace.trPrintf("DcgExpressRestoreController (cgAbandonRestoreTree): " + failedSource + " controller reported a bad error, closing " + controllerList.size() + " created child controller(s)", Im.imGetSessID());
+
+		// nothing is on screen yet, so there is no view to destroy
+		restoreView = null;
+		setBadError(true);
+
+		DFcgInforms informCancel = new DFcgInforms(3602);
+		cgListenToInforms(informCancel);
 	}
 
 	/**
